Every entry point of the firstName tag repeats the same steps: look up the enclosing Trainee, and on any failure print the stack trace and throw a JspTagException with the same message. That is three copies of the lookup and three copies of the error handling. A change to the message or to how failures are reported has to be made three times and can easily drift. Each should exist once, with behaviour unchanged.

Today doStartTag, getFirstName and setFirstName each call findAncestorWithClass(this,Trainee.class) and cast the result to Trainee inside a try block. Each catch block for Exception then calls e.printStackTrace() and throws a new JspTagException with the literal "Error: Can't find enclosing Trainee for firstName tag ". The three blocks differ only in what they do with the ancestor once found: print the escaped name, return it, or store a new one. The duplication does no harm yet, but the message has a trailing space and is copied verbatim three times. Any fix to it, or to the reporting, risks touching one copy and missing the others.

I want one private method that returns the enclosing Trainee and one that turns a caught exception into the JspTagException. The first is enclosingTrainee, which does the lookup and cast. The second is missingTrainee, which prints the stack trace and returns the JspTagException, so each catch reads "throw missingTrainee(e);". Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site, so the compiler still sees that the catch block does not fall through. That matters in getFirstName, which has to return a String on every path.

I considered one more step: a null check in the lookup helper that throws straight away. I am not doing it. Today a missing ancestor shows up as a NullPointerException when aTrainee is dereferenced, and that is the trace printed before the JspTagException. The catch in doStartTag also covers I/O errors from print, and the same message is used for them. A null check would change which trace is printed, and it is not what this cleanup is for. The lookup and cast also stay inside each method's try block, so a ClassCastException or a null still lands in the same catch as before.

Callers notice nothing. Take a page where the tag sits outside any Trainee. Before, findAncestorWithClass returns null and aTrainee.commitNeeded throws NullPointerException, so the trace is printed and a JspTagException with the same message is thrown. After, enclosingTrainee returns null, the same dereference throws the same NullPointerException, and missingTrainee prints it and hands back the same JspTagException. Inside a Trainee whose firstName is "O'Neil & Co" and whose commitNeeded is false, doStartTag still writes "O&#39;Neil &amp; Co" and returns SKIP_BODY. The comment in doStartTag names findAncestorWithClass as the source of the null, so I reword it to name the new lookup method.

A test should pin down three things. Each of the three methods throws JspTagException with exactly the existing message, trailing space included, when no Trainee encloses the tag. setFirstName followed by getFirstName round-trips through the ancestor. doStartTag writes nothing while commitNeeded is true. Those are the behaviours the shared helpers must keep.

@@ -16,15 +16,14 @@
    public int doStartTag() throws JspException {
       // grab ancestor Trainee and print "firstName" to response
       try {
-         Trainee aTrainee = (Trainee)findAncestorWithClass(this,Trainee.class);
+         Trainee aTrainee = enclosingTrainee();
          // While commitNeeded is true nothing is written. A null name passes htmlEncode unchanged,
          // and JspWriter.print renders it as the text null.
          if (!aTrainee.commitNeeded) pageContext.getOut().print(htmlEncode(aTrainee.getFirstName()));
       } catch (Exception e) {
-         // A missing ancestor makes findAncestorWithClass return null, and the resulting exception
+         // A missing ancestor makes enclosingTrainee return null, and the resulting exception
          // lands here under the same message as any I/O error from print.
-         e.printStackTrace();
-         throw new JspTagException("Error: Can't find enclosing Trainee for firstName tag ");
+         throw missingTrainee(e);
       }
       return SKIP_BODY;
    }
@@ -52,25 +51,40 @@
 
    public String getFirstName() throws JspTagException {
      // grab ancestor Trainee and return "firstName" String
-      try {Trainee aTrainee = (Trainee)findAncestorWithClass(this,Trainee.class);
+      try {Trainee aTrainee = enclosingTrainee();
          return aTrainee.getFirstName(); } 
       catch (Exception e) {
-         e.printStackTrace();
-         throw new JspTagException("Error: Can't find enclosing Trainee for firstName tag ");
+         throw missingTrainee(e);
       }
    }
 
    public void setFirstName(String aFirstName) throws JspTagException {
       // grab ancestor Trainee and set "firstName" String
       try {
-         Trainee aTrainee = (Trainee)findAncestorWithClass(this,Trainee.class);
+         Trainee aTrainee = enclosingTrainee();
          // The name is stored on the ancestor, so a later getFirstName within the same Trainee
          // returns it.
          aTrainee.setFirstName(aFirstName);
       } 
       catch (Exception e) {
-         e.printStackTrace();
-         throw new JspTagException("Error: Can't find enclosing Trainee for firstName tag ");
+         throw missingTrainee(e);
       }
    }
+
+   /**
+    * Returns the nearest enclosing Trainee, or null when there is none. Callers invoke it inside
+    * their try block so a null or a failed cast reaches their catch.
+    */
+   private Trainee enclosingTrainee() {
+      return (Trainee)findAncestorWithClass(this,Trainee.class);
+   }
+
+   /**
+    * Prints the stack trace of e and returns the exception every entry point of this tag throws
+    * when the enclosing Trainee cannot be used.
+    */
+   private static JspTagException missingTrainee(Exception e) {
+      e.printStackTrace();
+      return new JspTagException("Error: Can't find enclosing Trainee for firstName tag ");
+   }
 }
